StateLayout.show accepts an optional message, but in the loading state that message is silently dropped and the user sees only a bare spinner. Screens with a slow step, such as a payment or an upload, have no way to say what is being waited for. When a message is passed along with LOADING, it should appear beneath the spinner, with the pair centred together. Loading without a message, or with an empty one, must still look as it does today, and the empty and error states must keep their position, default texts and tap behaviour.

The signature of show takes a state and a nullable message, and nothing in it says that the message counts only for some states. The EMPTY and ERROR branches use it, each with a default string behind it. The LOADING branch never reads it: it makes the layout and the spinner visible and sets messageView to GONE. A caller who writes show(StateLayout.LOADING, "正在提交") therefore compiles cleanly and gets a plain spinner, with no hint that the text went nowhere.

Making the text visible in that branch is not enough. The spinner and the text are both direct children of a FrameLayout, and both carry Gravity.CENTER, so they share one centre point. Take a container 1000 pixels high at density 2, with a line of text 40 pixels high. The spinner is 72 pixels and spans 464 to 536, while the text would span 480 to 520, right on top of it. The present arrangement works only because exactly one of the two is visible whenever the layout covers the content.

I could push the text down with a fixed margin inside the frame. The right offset, though, depends on half the spinner height plus half the text height, and the text may wrap to several lines or grow with the font scale. The spinner would also stay in the middle while the caption hung below it, so the pair as a whole would sit low. A vertical LinearLayout that is itself centred in the frame settles both points, because it measures its visible children and gets centred as a unit.

The column has to leave the existing single-child cases alone. A LinearLayout skips children that are GONE, margins included, so with only the spinner visible the column is exactly as tall as the spinner and sits where the spinner sits now. With only the text visible it is as tall as the text. Giving the column MATCH_PARENT width keeps the full-width text that the empty and error messages have today, and a horizontal centre gravity on the spinner's own params keeps it in the middle.

The gap between spinner and caption needs more care. If the text carried a permanent top margin of 12dp, the error message would drop: at density 2 the column would be 64 pixels high for a 40-pixel text, so the text would start at 492 instead of 480. A permanent bottom margin on the spinner would lift the plain spinner in the same way. So the margin has to depend on the state: 12dp when the spinner is visible and zero otherwise, set on every transition that shows the layout, so that an error after a captioned load does not inherit it.

That requirement is why I route all three visible states through one private helper instead of growing the LOADING branch alone. Each branch now sets the same three visibilities by hand, and the margin would be a fourth thing to repeat and forget. The helper takes whether the spinner is shown and which text to show, with null meaning no text. EMPTY and ERROR still resolve their fallback strings in show, so the helper never needs to know which state it serves. The pixel conversion is already written out twice for the spinner size and is needed again for the gap, so a small dp function pays for itself.

An empty string deserves a decision. For LOADING I treat it like null, because an empty but visible TextView still takes up a line of height and would push the spinner off centre for no benefit. For EMPTY and ERROR I leave it as it is: only null triggers the default there, and an empty string still yields a blank message. That is perhaps not ideal, but it is a separate question and callers get what they get today.

Tapping needs no new logic. The click listener compares the state with ERROR at tap time, so a caption under the spinner cannot trigger a retry, just as an EMPTY message cannot. The comment beside it mentions only EMPTY, and it should cover LOADING too.

With the same 1000-pixel container at density 2, show(LOADING, "正在提交") today gives a lone spinner from 464 to 536. With the column, spinner, gap and text make 136 pixels, so the spinner runs from 432 to 504 and the text from 528 to 568. show(LOADING) still gives 464 to 536. The wallet, customer service, record list and payment screens call show(StateLayout.LOADING) without a message, so they keep the plain spinner; any other caller that already passes one will start to see it.

A test should pin down that LOADING with a message shows both views without overlap, that LOADING with null or an empty string hides the text, and that going from a captioned load to ERROR puts the message back in the exact centre. It should also repeat LOADING with a different message, then with none, to confirm that the caption is replaced and then hidden. Finally, a tap on the caption must not call the retry callback, while a tap on the error message still does.

@@ -1,7 +1,8 @@
 /*
- * Overlays the content with a loading spinner or a message text, and hides itself entirely for the
- * content state so the views beneath show through. show records the state and sets the visibility
- * of the layout and its two children. Tapping the message fires the retry callback only while the
+ * Overlays the content with a loading spinner, optionally captioned, or a message text, and hides
+ * itself entirely for the content state so the views beneath show through. show records the state
+ * and sets the visibility of the layout, the spinner and the text, which are stacked in one centred
+ * column. Tapping the message fires the retry callback only while the
  * recorded state is ERROR. The layout starts hidden, matching the initial CONTENT state.
  */
 package com.dalsatec.miao.widget
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -44,54 +46,59 @@
         setBackgroundColor(ContextCompat.getColor(context, R.color.bgPrimary))
 
         loadingView = ProgressBar(context).apply {
-            layoutParams = LayoutParams(
-                (36 * resources.displayMetrics.density).toInt(),
-                (36 * resources.displayMetrics.density).toInt(),
-                Gravity.CENTER
-            )
+            layoutParams = LinearLayout.LayoutParams(dp(36), dp(36)).apply {
+                gravity = Gravity.CENTER_HORIZONTAL
+            }
         }
         messageView = TextView(context).apply {
             textSize = 13f
             setTextColor(ContextCompat.getColor(context, R.color.textSecondary))
             gravity = Gravity.CENTER
-            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+            layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
             visibility = GONE
-            // The state is checked at tap time, so a message shown for EMPTY can be tapped but
-            // never triggers a retry.
+            // The state is checked at tap time, so a message shown for LOADING or EMPTY can be
+            // tapped but never triggers a retry.
             setOnClickListener { if (state == ERROR) onRetry?.invoke() }
         }
-        addView(loadingView)
-        addView(messageView)
+        // The column is centred as a whole, so either child is also centred when shown alone.
+        addView(LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+            addView(loadingView)
+            addView(messageView)
+        })
         visibility = GONE
     }
 
-    /** 切换状态并显示 */
+    /**
+     * 切换状态并显示
+     * 加载态下 message 显示在转圈下方，为 null 或空串时只显示转圈
+     */
     fun show(state: Int, message: String? = null) {
         this.state = state
         when (state) {
             // The children keep whatever visibility they had, and the next show sets them again.
             CONTENT -> visibility = GONE
-            LOADING -> {
-                visibility = VISIBLE
-                loadingView.visibility = VISIBLE
-                messageView.visibility = GONE
-            }
-            EMPTY -> {
-                visibility = VISIBLE
-                loadingView.visibility = GONE
-                messageView.visibility = VISIBLE
-                // A null message falls back to the default empty-state string, and any earlier
-                // text is always replaced.
-                messageView.text = message ?: context.getString(R.string.empty)
-            }
-            ERROR -> {
-                visibility = VISIBLE
-                loadingView.visibility = GONE
-                messageView.visibility = VISIBLE
-                messageView.text = message ?: context.getString(R.string.error_net)
-            }
+            LOADING -> showOverlay(spinner = true, text = message?.takeIf { it.isNotEmpty() })
+            // For EMPTY and ERROR a null message falls back to the default string of that state,
+            // and any earlier text is always replaced.
+            EMPTY -> showOverlay(spinner = false, text = message ?: context.getString(R.string.empty))
+            ERROR -> showOverlay(spinner = false, text = message ?: context.getString(R.string.error_net))
         }
     }
 
+    /** A null text hides the text view. The gap above the text exists only under the spinner. */
+    private fun showOverlay(spinner: Boolean, text: String?) {
+        visibility = VISIBLE
+        loadingView.visibility = if (spinner) VISIBLE else GONE
+        messageView.visibility = if (text != null) VISIBLE else GONE
+        if (text != null) messageView.text = text
+        messageView.layoutParams = (messageView.layoutParams as LinearLayout.LayoutParams).apply {
+            topMargin = if (spinner) dp(12) else 0
+        }
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
     fun getCurrentState(): Int = state
 }
